The new-map chooser on the cutouts tab shows whatever maps were active when it opened. If the set of active maps changes while the chooser is on screen, its rows stay as they were: a new map is missing, and a map that is no longer active can still be picked. The open chooser should follow the current active maps. It must not close, flicker or report a dismissal when that happens, the user should keep their place in a long list, and tapping a row must always pick the map shown in that row.

displayNewMapChooserDialog only acts when no dialog is showing. For a null or hidden dialog it builds a new one from chooserDialogState.activeMaps; when a dialog is already on screen the whole function is a no-op and the new activeMaps are thrown away. That guard is right about not stacking a second dialog, but it also means the state can say one thing and the screen another until the user closes the chooser.

The click handler has the same staleness built in. createNewMapChooserDialog gives the adapter a mutable copy of availableMaps and lets the handler index the availableMaps captured when the dialog was created. Swapping the rows alone would therefore be worse than doing nothing, because the labels would come from the new list and the picks from the old one. Rows and picks have to move together, so I keep the offered maps in a field, newMapChooserMaps, which the adapter is built from and which the handler reads at tap time.

Take a chooser opened with maps A and B, followed by a second Visible state carrying C, A and B. At present the dialog is showing, the condition is false, and the user still sees A and B; tapping the first row passes A. With the new lines the field becomes C, A, B, the open list gets three rows, and tapping the first row passes C while the second passes A. If the second state carries only B, the present dialog still offers A and would hand it to onNewMapDialogItemClick; afterwards B is the only row and index 0 resolves to B.

The obvious alternative is to dismiss the open dialog and build another through the existing path. I don't want that, because the builder installs a dismiss listener that calls onNewMapDialogDismissed, so a mere refresh would tell the delegate that the user is finished with the chooser, and probably drive the state to hidden. It would also flicker. Replacing the adapter on the dialog's own listView leaves the window, the item click wiring and the dismiss listener in place. I also prefer a fresh NewMapChooserDialogAdapter over changing the existing one, since that relies only on the constructor already used here and not on what the adapter does when its contents change.

Setting a new adapter on a ListView sends it back to the top, which would be irritating halfway down a long list. I save the list's instance state before the swap and restore it afterwards. That holds the scroll position by row rather than by map, so an insertion above the visible rows shifts what is under the eye by one. I accept that for a short chooser; tracking individual maps would need more machinery than the case deserves.

I considered skipping the swap when the new maps equal the ones on display, but that depends on how MapModel compares. If equality looked only at an identifier, a renamed map would never show its new name. Rebuilding the rows on each Visible state is cheap and, with the position restored, an identical list should look unchanged. I take a copy with toList so that a list modified in place by its owner cannot slip out of step with the rows either.

The lifecycle around this stays simple. A null or hidden dialog still leads to a newly built one, now reading the field that was set just before. dismissDialog empties the field along with the dialog reference, so the two always describe the same chooser. EntryDetailBottomSheet calls finishMapEdit, cleanUp and show on this tab, and none of those signatures change. An empty activeMaps on an open chooser gives an empty list, just as opening with no maps does now. The comment at the head of the file also gains a word, since observers now refresh the dialog as well.

A test should send two Visible states with different maps and check that the same dialog instance is still showing, that its list has the second state's row count, that clicking index 0 passes the first map of the second state, and that onNewMapDialogDismissed has not been called by the refresh. A further case should hide the chooser, send Visible again and expect a new dialog with the latest maps.

@@ -2,8 +2,8 @@
  * Drives the cutouts tab of a masterplan sheet. It binds the map RecyclerView to a CutoutsAdapter,
  * wires the add button and the more-options menu, and passes every user action to
  * masterplanViewModel.entryMapListViewModelDelegate. Results come back through the LiveData fields
- * of entryMapListViewState, whose observers refresh the list, show or hide the new-map chooser
- * dialog, navigate through the injected callbacks and toggle menu and button visibility. show must
+ * of entryMapListViewState, whose observers refresh the list, show, refresh or hide the new-map
+ * chooser dialog, navigate through the injected callbacks and toggle menu and button visibility. show must
  * run each time the tab appears, and it clears old observers before adding new ones. hide stops
  * list observation, and cleanUp or finishMapEdit close the chooser dialog.
  */
@@ -60,6 +60,11 @@
      */
     private var newMapChooserDialog: AlertDialog? = null
     /**
+     * The maps offered by newMapChooserDialog, in row order. Both the rows and the click handler
+     * use this list, so a tap always picks the map that its row shows.
+     */
+    private var newMapChooserMaps: List<MapModel> = emptyList()
+    /**
      * Assigned in setupMapList, which show calls before connectViewModel, so list states always
      * find an adapter; a new adapter replaces it on each show.
      */
@@ -193,28 +198,45 @@
     }
 
     private fun displayNewMapChooserDialog(chooserDialogState: NewEntryMapChooserDialogState.Visible) {
-        // Covers both a null and a hidden dialog: null?.isShowing gives null, and null != true, so
-        // a new dialog is built; a showing dialog gives true and is left alone.
-        if (newMapChooserDialog?.isShowing != true) {
-            val newDialog = createNewMapChooserDialog(chooserDialogState.activeMaps)
+        newMapChooserMaps = chooserDialogState.activeMaps.toList()
+
+        // A showing dialog stays open and only gets new rows; a null or hidden one is replaced by
+        // a new dialog.
+        val openDialog = newMapChooserDialog
+        if (openDialog != null && openDialog.isShowing) {
+            refreshNewMapChooserDialog(openDialog)
+        } else {
+            val newDialog = createNewMapChooserDialog()
             newMapChooserDialog = newDialog
             newDialog.show()
         }
     }
 
     /**
-     * The adapter gets a mutable copy, while the click handler indexes the original list by
-     * position, so the third row picks availableMaps[2].
-     */
-    private fun createNewMapChooserDialog(availableMaps: List<MapModel>): AlertDialog {
-        val mapsAdapter = NewMapChooserDialogAdapter(
-                masterplanView.context,
-                R.layout.new_map_chooser_row,
-                availableMaps.toMutableList())
-
+     * Swaps the rows in place. Dismissing and rebuilding the dialog would report a dismissal to
+     * the delegate although the user has not closed anything.
+     */
+    private fun refreshNewMapChooserDialog(openDialog: AlertDialog) {
+        val listView = openDialog.listView
+        // A new adapter scrolls the list to the top, so the position is carried over.
+        val listState = listView.onSaveInstanceState()
+        listView.adapter = createNewMapChooserAdapter()
+        listView.onRestoreInstanceState(listState)
+    }
+
+    private fun createNewMapChooserAdapter() = NewMapChooserDialogAdapter(
+            masterplanView.context,
+            R.layout.new_map_chooser_row,
+            newMapChooserMaps.toMutableList())
+
+    /**
+     * The click handler reads newMapChooserMaps at the time of the tap, so it also fits rows that
+     * were refreshed after the dialog was created.
+     */
+    private fun createNewMapChooserDialog(): AlertDialog {
         return AlertDialog.Builder(masterplanView.context)
-                .setAdapter(mapsAdapter) { _, i ->
-                    masterplanViewModel.entryMapListViewModelDelegate.onNewMapDialogItemClick(availableMaps[i])
+                .setAdapter(createNewMapChooserAdapter()) { _, i ->
+                    masterplanViewModel.entryMapListViewModelDelegate.onNewMapDialogItemClick(newMapChooserMaps[i])
                 }
                 .setOnDismissListener {
                     masterplanViewModel.entryMapListViewModelDelegate.onNewMapDialogDismissed()
@@ -257,6 +279,7 @@
     private fun dismissDialog() {
         newMapChooserDialog?.dismiss()
         newMapChooserDialog = null
+        newMapChooserMaps = emptyList()
     }
 
     /**
